On first launch the app takes the device language, but it then saves that language as if the user had picked it. From then on, a change of the device language is ignored, even though the user never chose one. The fallback can also drift within a process, because it follows whatever language was applied last. Applying the language should only read the stored choice. Without a choice, the app should follow the device language as it is now. There should also be a way to forget a choice and return to following the device.

Today every path ends in setLocale, and setLocale always calls persistLanguage before it touches any configuration. applySystemLanguage and applyStoredLanguage both read the saved code through getSavedLanguage, fall back if nothing is stored, and then hand the result to setLocale. On a fresh install that fallback is therefore written under SELECTED_LANGUAGE straight away. From the second launch on, getSavedLanguage always finds a value, so the fallback is never consulted again.

The fallback in applySystemLanguage is also weak. It is Locale.getDefault().getLanguage(), and both createLocalizedContext and updateLegacyLocale call Locale.setDefault with the language they apply. The existing comment already admits this: within one process, the "system" fallback is just the last applied language. Both problems have the same cause. Applying a language and recording the user's choice are fused into one operation, and the device language is read from a source the class itself overwrites.

Take an example. The device is in English and the app is installed fresh. Under the present lines, applySystemLanguage sees no saved value, takes "en" from Locale.getDefault(), and setLocale stores "en". Later the device switches to Spanish. In a new process, getSavedLanguage returns the stored "en", so the app stays English for good. Under the new lines, nothing is stored on that first launch. After the switch, the fallback is read as "es" from the device configuration, and the app shows Spanish.

I split setLocale in two. setLocale keeps its signature and still persists and then applies, because the language picker calls setLocale(this, lang) for an explicit choice and that must keep being saved. The SDK branch moves into a private applyLanguage that only applies. Both apply methods call applyLanguage instead of setLocale. They still read the stored code, so once a choice exists they behave as before. They just no longer write it back. This also removes the pointless asynchronous write on every attachBaseContext, which the old comment on setLocale pointed out.

For the device language I read Resources.getSystem().getConfiguration() rather than Locale.getDefault(). On API 24 and later I take getLocales().get(0). Below that I take the deprecated locale field, matching how updateLegacyLocale already writes config.locale. Locale.setDefault does not touch the system resources. As far as I know, updateConfiguration on an app context's Resources does not change them either, since they are a separate object. get(0) on an empty LocaleList returns null, so in that case I fall back to Locale.getDefault(). That is the old behaviour, and it is better than crashing in attachBaseContext. This lookup sits at the end of the class, next to the two configuration helpers, and it carries the same SDK check that applyLanguage uses to choose between them.

I considered a simpler alternative: capture Locale.getDefault() once in a static field before the first setLocale. That fixes the drift within one process, but not the stale stored value, and it still depends on the class being loaded before anything calls Locale.setDefault. Reading the system configuration every time follows a device change as soon as the activities are recreated. It costs nothing measurable.

Once the apply methods stop storing anything, a user who has picked a language needs a way back to following the device. I add a public clearLanguage(Context). It removes SELECTED_LANGUAGE with the same editor-and-apply() pattern that persistLanguage uses. It then applies the device language and returns the resulting context. As with setLocale, the caller must use that returned context on API 24 and later. The stored format does not change: same key, same bare language code. Existing installs already have a value that the old write-back left behind. Nothing can tell that value apart from a real choice, so those users keep their current language until they pick again or the app calls clearLanguage. That is the safest reading of data already on disk.

applyStoredLanguage keeps its caller-given fallback. It now applies that fallback without storing it. Otherwise one call with an arbitrary fallback would silently become the user's permanent choice, which is the same bug in another form. The header comment and the comments on applySystemLanguage and setLocale become false under the new behaviour, so I rewrite them. The header now says that only setLocale writes the key and that the apply methods only read it. The comments inside createLocalizedContext and updateLegacyLocale stay true and stay as they are.

The callers keep working. Every activity passes the result of applySystemLanguage to super.attachBaseContext, and that result is still a localized context. The test sequence still holds. applySystemLanguage on a fresh app with an English device gives "Start". After setLocale(app, "es"), the stored "es" wins and applySystemLanguage gives "Empezar". setLocale(app, "en") gives "Start". The apply() write updates the in-memory preferences at once, so the immediate read after setLocale still sees the new value.

The tests should pin down the new contract. After applySystemLanguage on a fresh app, SELECTED_LANGUAGE must still be absent from the default shared preferences. After setLocale(app, "es") followed by clearLanguage(app), the key must be gone, and applySystemLanguage must give the device-language label again. A further case should call setLocale(app, "es") and then clearLanguage. The device fallback must then still be English even though Locale.getDefault() was set to "es" in between. That shows the fallback no longer drifts with the last applied language.

@@ -1,8 +1,10 @@
 /*
- * Stores a language code under one key in the default shared preferences, then applies it both as
- * the process default locale and to a context's configuration. Both apply methods read the stored
- * code, fall back to a caller-given or the current default language, and go through setLocale.
- * Callers must use the Context that setLocale returns, because on API 24 and later the new
+ * Stores a language code chosen by the user under one key in the default shared preferences, and
+ * applies a language both as the process default locale and to a context's configuration. Only
+ * setLocale writes the key; the apply methods only read it and fall back to the device language
+ * (applySystemLanguage) or a caller-given one (applyStoredLanguage) without storing the fallback,
+ * so until a choice is made the app follows the device language. clearLanguage forgets the choice.
+ * Callers must use the Context that these methods return, because on API 24 and later the new
  * configuration lives only in that returned context.
  */
 package app.ui;
@@ -30,15 +32,16 @@
     }
 
     public static Context applySystemLanguage(Context context) {
-        // Locale.getDefault() is itself changed by every setLocale call, so within one process the
-        // fallback becomes the last applied language, not the device's.
-        String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        // The fallback is read from the system resources, which Locale.setDefault does not touch,
+        // and it is not stored, so without a saved choice the device language is followed.
+        String lang = getSavedLanguage(context, getDeviceLanguage());
+        return applyLanguage(context, lang);
     }
 
     public static Context applyStoredLanguage(Context context, String fallback) {
+        // The fallback is applied but not stored.
         String lang = getSavedLanguage(context, fallback);
-        return setLocale(context, lang);
+        return applyLanguage(context, lang);
     }
 
     // Guardar lenguaje
@@ -49,12 +52,25 @@
         editor.apply();
     }
 
+    // Olvidar el idioma elegido y volver al del dispositivo
+    public static Context clearLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+        return applyLanguage(context, getDeviceLanguage());
+    }
+
 		// Cambiar idioma
     public static Context setLocale(Context context, String lang) {
-        // Persisting happens on every call, including from the apply methods, which write back the
-        // value they just read; apply() makes the write asynchronous.
+        // Only an explicit choice is persisted here; the apply methods never write the key.
+        // apply() makes the write asynchronous.
         persistLanguage(context, lang);
+        return applyLanguage(context, lang);
+    }
 
+    // Aplicar idioma sin guardarlo
+    private static Context applyLanguage(Context context, String lang) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocalizedContext(context, lang);
         } else {
@@ -92,4 +108,16 @@
 				res.updateConfiguration(config, res.getDisplayMetrics());
         return context;
     }
+
+    // Idioma del dispositivo, que Locale.setDefault no cambia
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
 }
